The job tabs do not really refresh when the trade list changes. After the shared list is edited and notifyFragment is called, the pager keeps showing the fragments it already created, so a tab can show one trade's jobs under another trade's title. Between an edit to the list and the refresh call, the page count also follows the list while the pages do not, which can make the pager fail. After a refresh, every visible tab should show the fragment for its current trade. Count, titles and pages should always describe the same set of trades.

The adapter keeps two parallel sources of truth. mList is the caller's list, held by reference. mTabFragments holds one JobTabFragment per entry, built in the constructor and again in notifyFragment. getCount and getPageTitle read mList directly, and getItem reads mTabFragments by position. The field comment says openly that getCount follows edits to mList at once, while the fragments only change in notifyFragment. The header comment warns that the two must stay the same length, but nothing in the class enforces that.

The first problem is what notifyFragment actually achieves. It rebuilds mTabFragments and calls notifyDataSetChanged. A state-saving pager only asks getItem again for a position once it has dropped the fragment it holds there. The adapter does not override getItemPosition, so the inherited answer for every fragment is that its position is unchanged. After a refresh the pager keeps every page it already has alive and only calls getItem for positions it has not yet created. The freshly built fragments for those positions sit unused in mTabFragments.

Take an example. The list starts as trades A, B and C, and the pager has created pages 0 and 1. The caller replaces the contents with X and Y and calls notifyFragment. Today getCount becomes 2 and the titles read X and Y. Pages 0 and 1 are still the old fragments for A and B, because the pager was told they did not move. With the change, both old fragments are no longer in mTabFragments. The pager is told they are gone, destroys them and asks getItem for positions 0 and 1, which return the new X and Y fragments.

The second problem is the window between editing the list and calling notifyFragment. Suppose the list grows from three to five trades and the pager lays itself out before the refresh. getCount already says 5 while mTabFragments still holds three fragments. getItem(3) would index past the end of the fragment list, and the pager is also likely to complain that the adapter's count changed without a notification. This is why the count and titles should come from the same snapshot the fragments were built from.

So I want to close both gaps around the one idea of a rebuild. First, I add a private list of the trades the current fragments were built for. A single private helper clears it together with mTabFragments and refills both from mList in one loop, so they always have the same length and the same order. The constructor and notifyFragment both call that helper instead of repeating the loop. getCount returns the snapshot's size, and getPageTitle reads the trade name from the snapshot. Edits to mList now reach the pager only through notifyFragment, and I rewrite the field comment and the header comment to say so, because both describe the old live-count behaviour.

Second, I override getItemPosition. If the object the pager asks about is still one of the fragments in mTabFragments, its position is reported unchanged. Otherwise the answer is POSITION_NONE. Outside a refresh every live page is in the list, so nothing changes between refreshes. Right after notifyFragment every old fragment has been replaced, so all of them are reported gone and recreated from the new list.

I considered simply returning POSITION_NONE for everything. That also forces the refresh, but it would tear down and rebuild pages on any other notifyDataSetChanged call, even when nothing about them changed. Checking membership costs one scan of a list the size of the tab row, and it answers the real question of whether the fragment still belongs to this adapter. I also considered reporting the fragment's new index when it has moved. A state-saving pager tracks its fragments and saved states by position, so moving a fragment is not something it handles well. Since the rebuild creates brand new fragments anyway, the moved case does not come up, and the unchanged-or-gone answer is enough.

The copy is shallow. It holds the same Trade_leve2 objects as mList, so editing a field of a trade in place still shows in its title right away, as it does today. Only adding, removing or reordering entries waits for notifyFragment. An empty list gives an empty snapshot, a count of 0 and no fragments, the same as before. The constructor still calls clearAll before building, and the existing mTabFragments.clear() there becomes redundant but harmless, so I leave it. The caller builds the adapter with the activity's list and, presumably, calls notifyFragment after refilling it. That path keeps working and now actually swaps the pages.

One thing still needs checking. The state-saving pager probably stores saved state per position when it destroys a page, and it may hand that state to the new fragment created at the same position. Whether that matters depends on what JobTabFragment keeps in its saved state, which is worth looking at separately.

A test should build the adapter over three trades, replace the list with two different ones and call notifyFragment. It should then assert that getCount is 2, that the titles match the new trades, and that getItemPosition returns POSITION_NONE for each of the earlier fragments and POSITION_UNCHANGED for each fragment getItem now returns. A second case should grow the list without calling notifyFragment and assert that getCount and getPageTitle still describe the old three trades.

@@ -2,8 +2,9 @@
  * Builds one JobTabFragment per Trade_leve2 entry and serves them as pages of a state-saving
  * pager, each titled by its trade name. The constructor first empties the manager's stored
  * fragments through clearAll, then creates the fragments. notifyFragment rebuilds them after the
- * shared list changes. Page count comes from the list and pages from the fragment list, so both
- * must stay the same length.
+ * shared list changes and makes the pager swap out the pages it already holds. Page count, titles
+ * and pages all come from a copy of the list taken together with the fragments, so they keep the
+ * same length until the next rebuild.
  */
 package com.fenvonor.bolezhicai.home.job.adapter;
 
@@ -22,11 +23,16 @@
 
 public class JobPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds one fragment per list entry at the same index, which getItem reads by position.
+     * Holds one fragment per entry of mTrades at the same index, which getItem reads by position.
      */
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
     /**
-     * Kept by reference, so getCount follows edits to it at once, while fragments change only in
+     * The trades the current fragments were built for, copied from mList on every rebuild, so
+     * page count, titles and fragments always describe the same entries.
+     */
+    private ArrayList<Trade_leve2> mTrades = new ArrayList<>();
+    /**
+     * Kept by reference; adding, removing or reordering entries reaches the pages only through
      * notifyFragment.
      */
     private List<Trade_leve2> mList;
@@ -41,32 +47,45 @@
         clearAll();
 
         // With three trades this yields fragments at 0, 1 and 2, matching a getCount of 3.
+        buildFragments();
+    }
+
+    // Copies the current list and makes one fragment per trade, keeping both lists the same length
+    private void buildFragments() {
+        mTrades.clear();
+        mTabFragments.clear();
         for (int i = 0; i < mList.size(); i++) {
-            mTabFragments.add(JobTabFragment.getInstance(mList.get(i)));
+            Trade_leve2 trade = mList.get(i);
+            mTrades.add(trade);
+            mTabFragments.add(JobTabFragment.getInstance(trade));
         }
     }
 
     public void notifyFragment(){
-        mTabFragments.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mTabFragments.add(JobTabFragment.getInstance(mList.get(i)));
-        }
+        buildFragments();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mTrades.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mList.get(position).getTrade_name();
+        return mTrades.get(position).getTrade_name();
     }
 
     @Override
     public Fragment getItem(int position) {
         return mTabFragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments replaced by notifyFragment are no longer in the list, so the pager must drop
+        // them and ask getItem for the new ones; fragments still in the list stay where they are
+        return mTabFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     // Drops fragments the manager still holds, via reflection on its private lists
